Tapping a photo inside a record's horizontal image strip cannot be tied back to the record it belongs to. The tap goes to the list's ordinary item click listener, but it arrives with the inner image list and the photo's index, so the photo index looks like a row index. The screen showing the records needs to know which record was tapped, where that record sits in the list, and which of its photos was chosen. Screens that set no such handling must keep today's behaviour for image taps.

Today every record row with no video path builds a nested horizontal list of its images. The nested adapter is handed `RecordAdapter.this.getOnItemClickListener()` directly. A tap on an image therefore calls the outer listener with three arguments: the nested adapter, the tapped view and the image's index in the nested list. The comment above that line admits this: the click reports the nested adapter and the image position, not the record position. The listener has nothing that points back to the `RecordItem` whose strip was tapped.

Take an example. The record at adapter position 3 has three images and the user taps the second one. The outer listener receives the nested adapter, the image view and position 1. A listener written for row clicks would most likely read position 1 as the second row and open the wrong record. A listener that knows the trick can cast the adapter and read the image, but it still cannot find which record owns it, because the nested adapter knows nothing about the outer row. The reference to the listener is also captured at bind time. If the screen sets its item click listener after rows have been bound, image taps on those rows do nothing until they are rebound.

The fix belongs in this adapter, because only here are the bound `RecordItem` and its row holder in scope next to the nested list. I plan to add a small listener interface nested in `RecordAdapter`. It gets one callback that receives the record, the record's adapter position and the image index. A setter and a getter on the adapter go with it. The nested adapter no longer receives the outer listener object itself. It gets a lambda that captures the holder and the item and forwards to a private dispatch method on the outer class.

One alternative is to change what the existing outer listener receives, for example by passing the outer adapter and the record position instead of the image position. That would break the one screen known to use this adapter. `Fragment4` keeps a `RecordAdapter` field and builds it with the no-argument constructor, and it probably installs an item click listener that already copes with the current shape of image clicks. Another option is to set a tag on the nested list and let the screen look it up. That would leak view details into the screen and still leave the record position to be computed there. A dedicated callback keeps the contract explicit and leaves the existing listener alone.

Compatibility is handled by a fallback in the dispatch method. When no record image listener is set, it fetches `getOnItemClickListener()` and calls it with exactly what it received before: the nested adapter, the view and the image position. When that is null as well, nothing happens, which matches a nested adapter that was handed a null listener. One difference is deliberate. The outer listener is now read at click time rather than bind time, so a listener installed after binding also receives image taps. A caller could only notice this as image taps that used to be dropped now arriving.

The record position is read from `holder.getAdapterPosition()` at click time, not captured while binding, because rows can move between bind and tap. If the holder has no position, for example during a removal animation, the position is `RecyclerView.NO_POSITION`. In that case the dispatch returns without calling the record listener rather than reporting -1. `RecyclerView` is already imported, so the constant costs nothing. The record itself is the `item` captured when the row was bound, which is the data the tapped strip is actually showing. That is more reliable than looking the record up again by position. The constant-type rows come from an item provider, so they are probably real entries in the data list, and the reported position should then match the data index unless headers are added later. The Javadoc calls it the adapter position to avoid promising more.

The lambda's parameters line up with BRVAH's `OnItemClickListener`, whose first argument is a `BaseQuickAdapter<?, ?>`. So the dispatch method needs imports for `BaseQuickAdapter` and `OnItemClickListener`. Both come from the adapter library this class already builds on. The image index is passed as-is. I do not index into `item.imagePaths` here, because the class only ever hands that value to `addData`. A receiving screen can do the lookup itself with the record it now gets.

Some comments also have to change. The class header says that clicks in the nested image list go to this adapter's own click listener, and that is now only the fallback. The comment above the listener line describes the old reuse and must be rewritten. The comments about fresh layout managers, the visibility toggling and the per-bind duration read stay as they are. The tag icon lookup, the video branch and the two registered providers are untouched.

For the earlier example, a screen that sets the new listener receives the record at position 3, the value 3 and the image index 1 when the second image is tapped. A screen that sets only the old item click listener still receives the nested adapter, the view and 1, as today. A screen that sets neither sees nothing happen on image taps, also as today.

A test should check those three cases against a bound record row. It should assert that the record listener gets the same `RecordItem` instance that was bound and the holder's current position. It should assert that when only the record listener is set, the outer item listener gets no call for image taps. It should also check that a tap delivered while the holder reports `RecyclerView.NO_POSITION` and the record listener is set reaches neither listener. Finally, a test should set the outer listener after binding and confirm that image taps now reach it.

@@ -2,8 +2,9 @@
  * Binds stored RecordItems to list rows through two registered providers, a ConstantTypeProvider
  * built with 200 and a RecordItemProvider with view type 1. Each record row shows the date with
  * its Chinese weekday, a tag icon and the text. Below that it shows either a nested horizontal
- * image list or a video cover with its duration. Clicks inside the nested image list go to this
- * adapter's own click listener.
+ * image list or a video cover with its duration. Clicks inside the nested image list go to the
+ * record image click listener with the record, its position and the image position. If that
+ * listener is not set, they go to this adapter's own item click listener as before.
  */
 package flc.ast.addrecord;
 
@@ -16,6 +17,8 @@
 import cokm.gopua.den13.R;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -47,9 +50,35 @@
             R.drawable.aala
     };
 
+    /**
+     * Receives clicks on a single image inside a record's nested image list.
+     */
+    public interface OnRecordImageClickListener {
+        /**
+         * @param item           the record whose image list was clicked
+         * @param recordPosition the adapter position of the record row at the time of the click
+         * @param imagePosition  the position of the clicked image inside that record's image list
+         */
+        void onRecordImageClick(RecordItem item, int recordPosition, int imagePosition);
+    }
+
+    private OnRecordImageClickListener mImageClickListener;
+
     public RecordAdapter() {
         addItemProvider(new ConstantTypeProvider<>(200));
         addItemProvider(new RecordItemProvider());
+    }
+
+    /**
+     * Sets the listener for image clicks inside records. While none is set, image clicks still go
+     * to this adapter's own item click listener with the nested adapter and the image position.
+     */
+    public void setOnRecordImageClickListener(OnRecordImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    public OnRecordImageClickListener getOnRecordImageClickListener() {
+        return mImageClickListener;
     }
 
     public class RecordItemProvider extends BaseItemProvider<RecordItem> {
@@ -81,9 +110,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 RecordImageAdapter2 adapter = new RecordImageAdapter2();
                 adapter.addData(item.imagePaths);
-                // The outer listener is reused, so a click reports the nested adapter and the
-                // image's position, not the record's position.
-                adapter.setOnItemClickListener(RecordAdapter.this.getOnItemClickListener());
+                // Image clicks carry the bound record and the row's current position. Without a
+                // record image listener they fall back to the outer item click listener, which
+                // gets the nested adapter and the image's position.
+                adapter.setOnItemClickListener((imageAdapter, view, imagePosition) ->
+                        dispatchImageClick(holder, item, imageAdapter, view, imagePosition));
                 recyclerView.setAdapter(adapter);
             } else {
                 Glide.with(context).load(item.videoPath).into((ImageView) holder.getView(R.id.ivImage));
@@ -92,4 +123,20 @@
             }
         }
     }
+
+    private void dispatchImageClick(BaseViewHolder holder, RecordItem item,
+                                    BaseQuickAdapter<?, ?> imageAdapter, View view, int imagePosition) {
+        if (mImageClickListener != null) {
+            int recordPosition = holder.getAdapterPosition();
+            if (recordPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mImageClickListener.onRecordImageClick(item, recordPosition, imagePosition);
+            return;
+        }
+        OnItemClickListener outer = getOnItemClickListener();
+        if (outer != null) {
+            outer.onItemClick(imageAdapter, view, imagePosition);
+        }
+    }
 }
